The login helper in the test support code is harder to follow than it needs to be. It tracks the code request and the login in two slots of one shared boolean array, and a comment has to explain which slot is which. The same "throw an AssertionError with the message" body is also written out five times across the callbacks and validation lambdas. Each step of the login should read as its own thing that is finished and then awaited by name. Every failure should go through one shared path. What login does, waits for and fails on must stay exactly the same.

Today `login` declares `final boolean[] done = new boolean[2]` and explains in a comment that slot 0 marks the code request and slot 1 the login. The array exists only because the anonymous callbacks cannot assign captured locals. The reader then has to match `done[0] = true` in `onGetAuthCodeSuccess` with `Idle.until("an SMS code", () -> done[0])`, and `done[1] = true` in `loginSuccess` with `Idle.until("the login", () -> done[1])`. Nothing ties an index to the step it belongs to. Swapping a 0 and a 1 would compile and quietly wait on the wrong thing.

The second piece of repetition is failure handling. `onGetAuthCodeFail`, `loginFail` and `onFail` each contain `throw new AssertionError(msg)`. The two validation lambdas passed to `getAuthCode` and `login` are block lambdas with the same throw. That makes five copies of one decision: any failure fails the test with the server's or validator's message.

For the flags I want a tiny private nested class, one instance per step. It holds a `done` field, a `finish()` that sets it, and an `await(String what)` that calls `Idle.until(what, () -> done)`. Then `codeSent.finish()` is paired with `codeSent.await("an SMS code")`, and `loggedIn.finish()` with `loggedIn.await("the login")`. The name carries the pairing that the index used to carry, and the slot comment can go. The lambda inside `await` reads the instance field through `this`, so there is no capture problem, and the lambda passed to `Idle.until` has the same shape as today.

I also considered a helper that takes the step as a `Consumer<Runnable>` and runs the wait itself. That would push each anonymous callback one level deeper inside a lambda, re-indent every line of `login`, and need a new import. The nested class keeps the callbacks where they are and changes only the lines that set or read a flag.

For failures I want a single `private static <T> T fail(String msg)` that throws `new AssertionError(msg)`. It is generic because I don't know the validation callback's interface here, only that a block lambda which throws satisfies it. A throwing block fits a void method or a value-returning one. With a generic return type, the expression lambda `(validation, msg) -> fail(msg)` fits either case too: as a statement expression if the method is void, and with `T` inferred if it returns something. Inside the anonymous callbacks, `fail(msg);` stands as a plain statement and `T` infers to `Object`. The exception type and message are unchanged, so the comment "Any failure, here or in validation, throws an AssertionError and fails the test" stays true and stays where it is.

I leave the user-info step waiting as it does now. That step clears the info with `setUserInfo(null)` and then waits for `getUserInfo() != null`. If I moved it onto a step flag finished from `onSuccess`, an `onSuccess(null)` would end the wait successfully with no info set. Today that case keeps waiting and fails in `Idle.until`. That would loosen a check, so that wait and its comment stay. Its `onFail` does move to `fail(msg)`.

Example one: `login(backend, "13800000001")` against a server that answers normally. Today `done` starts as {false, false}. The code callback sets `done[0]`, so the first wait ends. `backend.smsCode("13800000001")` is read and the login callback sets `done[1]`. Then the info is cleared and reloaded. Under the new lines, `codeSent` finishes instead of slot 0 and `loggedIn` instead of slot 1. The waits use the same texts, "an SMS code" and "the login", in the same order. The code is still read only after the first wait, and the user-info wait is untouched.

Example two: the server rejects the login with a message such as the one `loginFail` receives. Today `loginFail` throws `new AssertionError(msg)`. Under the new lines it calls `fail(msg)`, which throws the same error with the same message, so the test fails identically. The same holds for a validation rejection before a request is sent: the lambda's call to `fail` throws the `AssertionError` in place of the inline throw.

Callers only use `start()` and `login(backend, mobile)`, and neither signature moves. Everything new is private: `fail` and the nested class. Test classes that call `login` twice with different numbers, such as the finance and beans tests, still get a fresh pair of step objects per call, just as they got a fresh array. Memory visibility is no different from before. The array slots were plain writes read by the `Idle.until` condition, and the field is the same.

There is nothing new to test for this helper itself. The tests that log in exercise the success path, and they should keep passing with the same waits. A bad index can no longer slip in, since there is none left.

@@ -46,13 +46,13 @@
      * user's info, as the login screen does.
      */
     public static void login(Backend backend, String mobile) {
-        // Slot 0 marks the code request as done and slot 1 the login; an array is used because the
-        // anonymous callbacks cannot assign captured locals.
-        final boolean[] done = new boolean[2];
+        // Each step is finished by its callback and awaited by name before the next one starts.
+        final Step codeSent = new Step();
+        final Step loggedIn = new Step();
         LoginInteractor interactor = new LoginInteractor();
         interactor.getAuthCode(mobile, 1, new IAuthCodeCallback() {
             public void onGetAuthCodeSuccess(Map<String, String> data) {
-                done[0] = true;
+                codeSent.finish();
             }
 
             public void authTimeRemain(int time) {
@@ -63,25 +63,21 @@
 
             public void onGetAuthCodeFail(String msg) {
                 // Any failure, here or in validation, throws an AssertionError and fails the test.
-                throw new AssertionError(msg);
+                fail(msg);
             }
-        }, (validation, msg) -> {
-            throw new AssertionError(msg);
-        });
-        Idle.until("an SMS code", () -> done[0]);
+        }, (validation, msg) -> fail(msg));
+        codeSent.await("an SMS code");
         // The code is read from the server, so the earlier wait must finish first.
         interactor.login(mobile, backend.smsCode(mobile), new ILoginCallback() {
             public void loginSuccess() {
-                done[1] = true;
+                loggedIn.finish();
             }
 
             public void loginFail(String msg) {
-                throw new AssertionError(msg);
+                fail(msg);
             }
-        }, (validation, msg) -> {
-            throw new AssertionError(msg);
-        });
-        Idle.until("the login", () -> done[1]);
+        }, (validation, msg) -> fail(msg));
+        loggedIn.await("the login");
         // Cleared so that the wait below ends only when freshly loaded info is set.
         BaseApplication.getInstance().setUserInfo(null);
         new WelcomeInteractor().getUserInfoBean(new IWelcomeCallback() {
@@ -90,9 +86,30 @@
             }
 
             public void onFail(String msg) {
-                throw new AssertionError(msg);
+                fail(msg);
             }
         });
         Idle.until("the user info", () -> BaseApplication.getInstance().getUserInfo() != null);
     }
+
+    /**
+     * Fails the test with msg. It is declared to return T so that a lambda of any result type can
+     * end with it.
+     */
+    private static <T> T fail(String msg) {
+        throw new AssertionError(msg);
+    }
+
+    /** One step of the login, finished by its callback and awaited by name. */
+    private static final class Step {
+        private boolean done;
+
+        void finish() {
+            done = true;
+        }
+
+        void await(String what) {
+            Idle.until(what, () -> done);
+        }
+    }
 }
